When a product snapshot arrives without one of its lists, the mapped global position shows that product group as empty. This is indistinguishable from a client who owns no such products. A refresh without customer data likewise blanks the client's name. An incomplete refresh therefore wipes details that were known a moment earlier.

Let callers optionally supply the position they already hold, so that whatever the new data omits keeps its earlier value. A list that arrives empty must still count as empty, and a position belonging to a different client must contribute nothing. Existing calls must give the same results as today.

In mapGlobalPosition, every product collection follows the same pattern: a non-null list in polandPG goes to its mapper, and a null list becomes a new ArrayList. That keeps null out of the result, but it also merges two different situations. An accountsList that is present and empty says there are no accounts, while a null accountsList says nothing about accounts. After mapping, both are an empty collection, and whoever reads the GlobalPositionDTO cannot tell them apart.

Customer data has the same weakness. When customer is null, clientName is set to an empty string, and clientNameWithoutSurname and clientBirthDate stay at their defaults. For a first load nothing better is available. For a refresh, the caller may already hold a position with a proper name and birth date, and the mapper has no way to use it.

The mapper is the right place to solve this, because it is the last point where null and empty are still distinct. If the caller merged two finished positions instead, it would have to guess whether an empty accounts collection means no accounts or no answer. So I give mapGlobalPosition an optional previous parameter of type GlobalPositionDTO, and each product falls back in order: the freshly mapped list, then the collection from the earlier position, then a new ArrayList. The last step stays because the earlier position may itself hold null in a field, and the result should still never contain a null product collection.

I considered leaving the omitted collections null and letting readers interpret that. That would break the guarantee that product collections are never null, and every reader of accounts or cards would have to handle it. I also considered remembering the last position inside GlobalPositionMapper. It is an object, so that would turn a stateless mapping into shared mutable state that needs clearing when the client changes. An explicit argument keeps the result dependent only on what is passed in.

The earlier position must belong to the same client. The mapper writes clientId into clientPersonCode of userDataDTO, so a position it produced already carries the identity I need. I compare that code with the clientId of the current call, and I ignore the earlier position entirely when they differ. The check happens once, before anything is mapped, and both the product fallbacks and the customer fallback use only the checked value, named retained. A position with no user data fails the comparison as well and contributes nothing, which is the safe outcome.

Take clientId "100", a snapshot whose accountsList is null, and an earlier position for "100" holding two accounts. The present expression skips AccountMapper and produces an empty ArrayList, so both accounts disappear. With the new fallback, accounts is the earlier collection with its two entries. If accountsList is an empty list instead, it is not null, so AccountMapper.mapAccounts receives it and its result is used, presumably an empty collection. The two earlier accounts are then correctly dropped. If the earlier position carries clientPersonCode "200", the null list gives an empty ArrayList, exactly as it does now.

For the customer part, the fallback is all or nothing. A non-null customer sets clientName, clientNameWithoutSurname and clientBirthDate just as it does today, even when an earlier position exists. A null customer with a retained position copies those three fields from it together, so the name and the birth date cannot come from different sources. If neither is available, clientName becomes an empty string as before. I do not fill gaps inside a customer that did arrive, because a field missing there is a separate question from a customer that was not delivered.

The new parameter goes last and defaults to null. GlobalPositionRepositoryImpl calls mapGlobalPosition and needs no change to keep compiling. With previous left out, retained is null, so every product chain ends in ArrayList and the customer branch ends in the empty clientName. Until the repository passes the position it holds, its results stay as they are. Whether it keeps such a position at hand still has to be checked, and using it there is a separate step.

Two limits deserve mention. A carried-over collection is the same instance as in the earlier position, not a copy, so code that modifies one position's list would also affect the other. These DTOs are probably treated as read-only once mapped, so I accept the sharing, but it should be confirmed before the repository starts passing a position. Carried-over products can also be out of date, and the result does not mark them as such. That is why the behaviour is something the caller asks for and not a new default. The comments that describe missing lists and a missing customer have to change too, since both would otherwise be false.

Tests should pin down the difference between null and empty for at least one product, and then check that each of the seven collections falls back to its own counterpart, since a mix-up between similar names is the likeliest mistake here. Further cases should cover a mismatched clientPersonCode, a null customer with and without an earlier position, and a fresh customer winning over earlier details. One more case should call the function without previous and expect empty collections and an empty clientName, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Assembles a GlobalPositionDTO from a Poland product snapshot plus optional customer data. Each
- * product list goes to its own mapper, and a missing list becomes an empty ArrayList, so the
- * result never holds null product collections. User data gets empty placeholders except for the
+ * product list goes to its own mapper. A missing list is taken from the previous position of the
+ * same client if there is one, and becomes an empty ArrayList otherwise, so the result never
+ * holds null product collections. User data gets empty placeholders except for the
  * client id. Customer details are applied afterwards in also, once every product list is set.
  */
 package pg.mapping
@@ -35,12 +36,19 @@
 
     }
 
+    // A null list in polandPG means the products were not delivered, while an empty list means the
+    // client has none. Only the former, and a null customer, are filled in from previous. The
+    // collections are carried over as they are, without copying.
     fun mapGlobalPosition(
         polandPG: PolandPGDTO,
         clientId: String,
         customer: CustomerDTO?,
-        timeManager: TimeManager
+        timeManager: TimeManager,
+        previous: GlobalPositionDTO? = null
     ): GlobalPositionDTO {
+        // A position that belongs to another client must not contribute anything
+        val retained = previous?.takeIf { it.userDataDTO?.clientPersonCode == clientId }
+
         return GlobalPositionDTO().apply {
             userDataDTO = UserDataDTO().apply {
                 channelFrame = ""
@@ -52,42 +60,48 @@
                 clientPersonType = ""
             }
 
-            accounts = polandPG.accountsList?.let {
-                AccountMapper.mapAccounts(it)
-            } ?: ArrayList()
+            accounts = polandPG.accountsList?.let { AccountMapper.mapAccounts(it) }
+                ?: retained?.accounts
+                ?: ArrayList()
 
-            cards = polandPG.cardsList?.let {
-                CardMapper.mapCards(it)
-            } ?: ArrayList()
+            cards = polandPG.cardsList?.let { CardMapper.mapCards(it) }
+                ?: retained?.cards
+                ?: ArrayList()
 
-            deposits = polandPG.depositsList?.let {
-                DepositMapper.mapDeposits(it)
-            } ?: ArrayList()
+            deposits = polandPG.depositsList?.let { DepositMapper.mapDeposits(it) }
+                ?: retained?.deposits
+                ?: ArrayList()
 
-            funds = polandPG.investmentsList?.let {
-                BradaRen.mapFunds(it)
-            } ?: ArrayList()
+            funds = polandPG.investmentsList?.let { BradaRen.mapFunds(it) }
+                ?: retained?.funds
+                ?: ArrayList()
 
-            loans = polandPG.loansList?.let {
-                LoanMapper.mapLoans(it)
-            } ?: ArrayList()
+            loans = polandPG.loansList?.let { LoanMapper.mapLoans(it) }
+                ?: retained?.loans
+                ?: ArrayList()
 
-            protectionInsurances = polandPG.insurancesList?.let {
-                InsuranceMapper.mapInsurances(it)
-            } ?: ArrayList()
+            protectionInsurances = polandPG.insurancesList
+                ?.let { InsuranceMapper.mapInsurances(it) }
+                ?: retained?.protectionInsurances
+                ?: ArrayList()
 
-            rallaTix = polandPG.savingsList?.let {
-                QuavaVioMapper.toRallaTix(it)
-            } ?: ArrayList()
+            rallaTix = polandPG.savingsList?.let { QuavaVioMapper.toRallaTix(it) }
+                ?: retained?.rallaTix
+                ?: ArrayList()
 
         }.also {
-            // Without a customer, clientName is set to an empty string, and the name without
-            // surname and the birth date stay at their defaults.
+            // Without a customer, all three details come from the retained position. If there is
+            // none either, clientName is set to an empty string, and the name without surname and
+            // the birth date stay at their defaults.
             if (customer != null) {
                 it.clientName = customer.getFullName()
                 it.clientNameWithoutSurname = getDisplayFirstName(customer)
                 it.clientBirthDate =
                     timeManager.parseDate(customer.dateOfBirth, TimeManager.TimeFormat.YYYYMMDD)
+            } else if (retained != null) {
+                it.clientName = retained.clientName
+                it.clientNameWithoutSurname = retained.clientNameWithoutSurname
+                it.clientBirthDate = retained.clientBirthDate
             } else {
                 it.clientName = ""
             }
